The volume panel can only overlay simple moving averages, so a single heavy session weighs the same on its last day in the window as on its first, and the line is slow to show a change in turnover. Let users choose simple, exponential or weighted averages for the volume lines through an integer preference, TA_IDCT_VOL_CHART_MA_TYPE: 0 simple, 1 exponential, 2 weighted. One choice covers all three lines. A missing or unknown value must keep today's simple averages and labels. When another kind is active, the tracking readout should say EMA or WMA next to the period.

The averages are built in calMovingAverages. For each enabled period it walks every record, stores 0 while fewer than a full period of records is available, and from then on calls TaIdctUtil.getAvg over the last iPeriod records ending at the current one. That is a plain mean, and nothing in the loop lets anyone choose anything else. The settings loaded in ParameterChange cover periods and the three on/off flags, but not how the averaging is done.

For volume this is a real limitation. Volume is spiky, and a plain mean reacts to a spike by the same amount for as long as it stays inside the window, then drops abruptly when it leaves. A trader who wants the line to lean towards recent sessions can only shorten the period, which also makes the whole line noisier. Exponential and weighted averages are the usual answers.

A worked case makes the difference concrete. Take period 5, with every record at 100 except record 5, which is 700. Today record 4 gives 100, record 5 gives (4 * 100 + 700) / 5 = 220, and records 6 to 9 all stay at 220 because the spike is still one of the five values. Record 10 falls straight back to 100.

With the exponential kind, record 4 is still 100, record 5 becomes 100 + (700 - 100) * 2 / 6 = 300, and record 6 becomes 300 + (100 - 300) * 2 / 6, about 233.3. It then decays smoothly and is still near 126 at record 10. With the weighted kind, record 5 is (100 * 10 + 700 * 5) / 15 = 300, record 6 is 260, record 9 is 140 and record 10 is back at 100. With the simple kind selected, the numbers are the same 220s as before, because the same getAvg call over the same bounds produces them.

I keep the choice as one field for the whole panel instead of an array parallel to periods. The periods and flags are per line, so a per-line kind would fit structurally, but it would mean three more settings and a readout mixing kinds. Comparing lines of different lengths is only straightforward when they are computed alike, so one setting seems the better size for this.

The setting travels the same way as the others: ParameterChange reads it from the SharedPreferences and then calls calHistoryData, so a changed kind follows the same path as a changed period. TaView creates this chart with a context, its shared preferences and itself, and that call needs no new argument. The settings screen probably lives elsewhere and will need an entry writing the integer; until one exists, the key is simply absent and the default applies.

The default deserves care. The periods fall back to their current value when a key is missing, but for the kind I fall back to simple explicitly, so clearing the preference really returns the panel to ordinary averages. I also map any value other than 1 or 2 to simple. Without that, a stray 7 would slip past the checks for the simple and exponential kinds and end up weighted, which nobody would have asked for.

The arithmetic goes into a small helper that receives the period, the record index and the previous average. The exponential average is recursive, so the loop has to carry its last result; a local variable does this without reading back from the TaIdctDataObj being filled. The variable starts afresh for each line, so one period's history cannot leak into the next.

The seed is the subtle part of the exponential kind. The loop writes 0 for the first period - 1 records, and continuing the recursion from that 0 would pull the line far too low at the start: with steady volume of 100 and period 5, record 4 would come out at about 33. I therefore start from the simple average of the first full window, exactly where the simple line starts, and recurse only after that. The leading zeros stay as they are for every kind.

For the weighted kind, the oldest record in the window gets weight 1 and the newest gets weight iPeriod, divided by the sum of those weights. I add up the weights inside the loop instead of using the closed formula, which keeps the divisor visibly tied to the weights and avoids integer overflow for absurd periods. It visits each window in full for every record, which should be of the same order as what the mean already costs.

Two period values sit at the edge. With period 1 all three kinds reduce to the record's own value: the exponential factor becomes 2 / 2, and the weighted sum has a single weight. A period below 1 makes no sense, yet nothing in ParameterChange rejects one, and a weighted sum with no terms would yield NaN. Such a period goes on to getAvg with the same bounds as now, so the new option does not alter whatever happens there.

The values for the new kinds must come from the same column as the mean, so the helper reads getDoubleValue with dataType, the field calMovingAverages already passes to getAvg. All the weights are positive and add up to one, so for volumes that are never negative the new averages never go negative and never exceed the largest value that feeds them. I leave the vertical range calculation alone for that reason.

The readout has to change too, because a value of 300 labelled VOL5 would be misread by someone who expects the mean. When another kind is active, the label becomes "VOL EMA5:" or "VOL WMA5:", and the turnover label takes the same tag before the period. For the simple kind the tag is an empty string, so the text stays "VOL5:". The label is built in a buffer ahead of the value, so the tag fits in just before the period is appended. The comments describing the averages and the loaded settings need to mention the kind as well, since the note that record 5 averages records 1..5 is not true of a recursive average.

A test should feed the spike series above and pin records 3 to 6 for each kind: 0, 100, 220, 220 for simple; 0, 100, 300 and about 233.3 for exponential; 0, 100, 300, 260 for weighted. It should also check that a missing key and a value such as 7 both give the simple numbers and the unchanged "VOL5:" label, and that switching from 1 back to 0 through ParameterChange restores them. A period of 1 is worth one case per kind, with the output equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Volume panel that draws one column of each history record as bars across the visible window,
- * with up to three moving averages of that same column on top. ParameterChange loads the periods
- * and on/off flags from SharedPreferences and then calls calHistoryData. That call rebuilds the
+ * with up to three moving averages of that same column on top. The averages are simple,
+ * exponential or weighted, one kind for all three lines. ParameterChange loads the periods, the
+ * on/off flags and the kind from SharedPreferences and then calls calHistoryData. That call rebuilds the
  * averages over every record and the vertical range over the visible records, while calIdxChange
  * redoes only the range when the window moves. The column is 34 when m_bIsIndex is set and 2
  * otherwise, and values are mapped between maxValue at the top and a fixed 0 at the bottom.
@@ -20,6 +21,13 @@
 public class TaIdctVolChart extends TaIdctBase {
 
 	/**
+	 * Kinds of moving average, as stored in the TA_IDCT_VOL_CHART_MA_TYPE preference.
+	 */
+	private static final int MA_TYPE_SIMPLE = 0;
+	private static final int MA_TYPE_EXPONENTIAL = 1;
+	private static final int MA_TYPE_WEIGHTED = 2;
+
+	/**
 	 * Moving-average lengths in records, replaced from preferences in ParameterChange. Index i
 	 * pairs with enabled[i], colors[i] and series[i].
 	 */
@@ -40,6 +48,11 @@
 	 * History column averaged by calMovingAverages; setData switches it between 34 and 2.
 	 */
 	private int dataType = 2;
+	/**
+	 * Kind of average used for every line, one of the MA_TYPE constants. Replaced from
+	 * preferences in ParameterChange.
+	 */
+	private int maType = MA_TYPE_SIMPLE;
 	protected SharedPreferences m_sharedPreferences = null;
 
 	public TaIdctVolChart(Context context, SharedPreferences sharedPreferences, ITaViewInterface iTivew) {
@@ -84,15 +97,18 @@
 				TaIdctDataObj data = new TaIdctDataObj();
 				series[iP] = data;
 				int iPeriod = periods[iP];
+				// Last average of this line, which the exponential kind continues from.
+				double dRet = 0.00;
 				for (int iIdx = 0; iIdx < iTotalSize; iIdx++) {
 
-					// The first period - 1 records have no full window and get 0. With period 5,
-					// records 0..3 hold 0, record 4 averages records 0..4, and record 5 averages
-					// 1..5.
+					// The first period - 1 records have no full window and get 0, whatever the
+					// kind. With period 5, records 0..3 hold 0 and record 4 averages records 0..4.
+					// Record 5 averages 1..5 for the simple and weighted kinds, while the
+					// exponential kind moves on from the average of record 4.
 					if (iIdx < (iPeriod - 1)) {
 						data.add(0.00);
 					} else {
-						double dRet = TaIdctUtil.getAvg(dataType, m_historyData, iIdx - iPeriod + 1, iIdx);
+						dRet = calAverage(iPeriod, iIdx, dRet);
 						data.add(dRet);
 					}
 				}
@@ -100,6 +116,49 @@
 				series[iP] = null;
 			}
 		}
+	}
+
+	/**
+	 * Average of the selected kind at record iIdx, which must end a full window of iPeriod
+	 * records. dPrev is the average at the record before and matters only to the exponential kind.
+	 */
+	private double calAverage(int iPeriod, int iIdx, double dPrev) {
+		int iStart = iIdx - iPeriod + 1;
+
+		// The first full window of the exponential kind is seeded with the simple average, so the
+		// line does not have to climb up from 0. A period below 1 has no weights to work with and
+		// is left to getAvg for every kind.
+		boolean bSeed = maType == MA_TYPE_EXPONENTIAL && iStart == 0;
+		if (maType == MA_TYPE_SIMPLE || bSeed || iPeriod < 1) {
+			return TaIdctUtil.getAvg(dataType, m_historyData, iStart, iIdx);
+		}
+
+		if (maType == MA_TYPE_EXPONENTIAL) {
+			double dValue = m_historyData.getDoubleValue(iIdx, dataType);
+			return dPrev + (dValue - dPrev) * 2 / (iPeriod + 1);
+		}
+
+		// Weighted: the oldest record in the window counts once, the newest iPeriod times.
+		double dSum = 0.00;
+		double dWeightSum = 0.00;
+		for (int iWeight = 1; iWeight <= iPeriod; iWeight++) {
+			dSum += m_historyData.getDoubleValue(iStart + iWeight - 1, dataType) * iWeight;
+			dWeightSum += iWeight;
+		}
+		return dSum / dWeightSum;
+	}
+
+	/**
+	 * Text placed before the period in the tracking readout; empty for the simple kind.
+	 */
+	private String getAverageTag() {
+		if (maType == MA_TYPE_EXPONENTIAL) {
+			return " EMA";
+		}
+		if (maType == MA_TYPE_WEIGHTED) {
+			return " WMA";
+		}
+		return "";
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -141,6 +200,12 @@
 			enabled[0] = (iDraw / 100) != 0;
 			enabled[1] = (iDraw / 10) % 10 != 0;
 			enabled[2] = (iDraw % 10) != 0;
+
+			// A missing key or a value that is not a known kind gives the simple average.
+			maType = m_sharedPreferences.getInt("TA_IDCT_VOL_CHART_MA_TYPE", MA_TYPE_SIMPLE);
+			if (maType != MA_TYPE_EXPONENTIAL && maType != MA_TYPE_WEIGHTED) {
+				maType = MA_TYPE_SIMPLE;
+			}
 		}
 
 		calHistoryData();
@@ -242,6 +307,7 @@
 			} else {
 				sBuf.append("VOL");
 			}
+			sBuf.append(getAverageTag());
 			sBuf.append(periods[iPrice]);
 			sBuf.append(":");
 			itemName = sBuf.toString();
